The media settings screen recognises changes to the duplicate photos and photo timestamp settings by fixed key text, although the screen itself takes those keys from string resources. If the two ever differ, analytics events silently stop. Each event should follow its setting's configured key.

When the screen is built, the duplicate photos and timestamp entries are addressed through R.string.duplicate_photos_key and R.string.photo_add_timestamp_key. The change callback ignores those resources and matches the literals "duplicatePhotos" and "photoTimestamp" instead. That leaves two sources for each key with nothing holding them together, and a mismatch raises no error: the key simply matches no case and the event is never logged.

Suppose photo_add_timestamp_key held "photoAddTimestamp". A change to that setting would arrive with that key, no case would match, and nothing would be logged. Comparing with the resource instead logs photo_timestamp_enabled or photo_timestamp_disabled. If the resource holds "photoTimestamp", both versions log the same event. I still have to check what the two resources hold today, but the outcome should not depend on that.

A case label has to be a compile-time constant, so a getString result cannot go there. I keep the switch for "photoResolution", whose key is a plain literal, and put the two resource keys in equals checks after it. Using literals when the screen is built would also give one spelling, but it would drop the resource, which the preference definitions probably use too. The event names and the SessionUtils reads stay as they are. The comments that describe the matching need to follow, and a short one beside the resource lookups should say that the callback relies on the same keys.

One consequence is that getString now runs for every non-null key, not just for "photoResolution", so the fragment must be attached whenever the callback fires. The listener is probably registered only while the screen is in use, but that is worth confirming. A literal that differs from the resource no longer triggers an event, which is intended. Tests should take the keys from the resources, check one event per setting in both states, and check that an unrelated key logs nothing.

@@ -2,7 +2,7 @@
  * Shows media settings from app_media_preferences, passes five keys to applyPlaceholderColorToKey,
  * and stores click listener objects in the e field of the photoResolution and rebuild entries. The
  * photoResolution entry is given the standard or original label from AppFlags, both at creation
- * and again when that key changes. Changes to duplicatePhotos and photoTimestamp log analytics
+ * and again when that key changes. Changes to the duplicate photos and timestamp keys log analytics
  * events.
  */
 package com.mirorix.iauditor.settings;
@@ -33,6 +33,7 @@
   {
     U4(R.xml.app_media_preferences);
 
+    // onSharedPreferenceChanged matches the next two keys through the same string resources.
     applyPlaceholderColorToKey(getString(R.string.duplicate_photos_key));
     applyPlaceholderColorToKey(getString(R.string.photo_add_timestamp_key));
     applyPlaceholderColorToKey("photoLocation");
@@ -58,22 +59,23 @@
     }
 
     // Keys are matched exactly, case included, and the early return above keeps a null key out of
-    // the switch; keys not listed fall through and do nothing.
+    // the switch; keys matched neither there nor in the checks after it do nothing.
     switch (key)
     {
       case "photoResolution":
         applyPlaceholderColor(y2(key), getString(AppFlags.photoResolution == AppFlags.PhotoResolution.STANDARD ? R.string.standard : R.string.original));
         break;
+    }
 
-      case "duplicatePhotos":
-        // The label reflects the current setting from SessionUtils; for example enabled gives
-        // photo_duplicate_enabled.
-        Analytics2.getInstance().logEvent("settings", SessionUtils.isDuplicatePhotosEnabled() ? "photo_duplicate_enabled" : "photo_duplicate_disabled");
-        break;
-
-      case "photoTimestamp":
-        Analytics2.getInstance().logEvent("settings", SessionUtils.isPhotoTimestampEnabled() ? "photo_timestamp_enabled" : "photo_timestamp_disabled");
-        break;
+    if (key.equals(getString(R.string.duplicate_photos_key)))
+    {
+      // The label reflects the current setting from SessionUtils; for example enabled gives
+      // photo_duplicate_enabled.
+      Analytics2.getInstance().logEvent("settings", SessionUtils.isDuplicatePhotosEnabled() ? "photo_duplicate_enabled" : "photo_duplicate_disabled");
+    }
+    else if (key.equals(getString(R.string.photo_add_timestamp_key)))
+    {
+      Analytics2.getInstance().logEvent("settings", SessionUtils.isPhotoTimestampEnabled() ? "photo_timestamp_enabled" : "photo_timestamp_disabled");
     }
   }
 }
